A lost-business record can say when its flag starts, but it has no way to say when the flag stops. Once set, a flag can only be read as running forever, and any code that needs to know whether it applies on a given day must work that out from a bare start date. Please let a record optionally carry an end date for the flag, with the end date itself still counting, and let callers ask whether the flag applies on a given date. Records without an end date stay open-ended, and a record without a start date has no flag.

The record holds a single date for its flag, lflagStartDate, with a plain setter and getter around it. Nothing beside it marks where the flag's period finishes, so the object can describe a beginning but never a limit. A user who knows that a flag should lapse on a certain day has no place to put that knowledge, and a caller who receives the record can only compare against the start and assume that everything afterwards counts.

I want the end to live next to the start, as another long with the same kind of accessors. Using linactiveDate as an implied end would be tempting because it is already there, but its name speaks of something becoming inactive, not of the flag, and tying the two together would give existing values a meaning nobody chose for them. A duration instead of an end date would also work, but it would force every reader to add it to the start, and it would sit oddly beside long fields that are all dates. A separate lflagEndDate is the plainest fit.

The end has to be optional. A primitive long that nobody sets is 0, so 0 is the natural mark for a missing date, and I give it a name, NO_DATE, so that the accessors and the comparison agree on it. Because the default is already 0, a caller that creates a record and never touches the end date gets an open-ended flag, which is the only reading possible now. A boxed Long with null would express absence too, but it would differ from the other date fields and bring unboxing hazards for very little gain.

Storing the end alone would still leave each caller to write the comparison, with its own idea of whether the last day counts and what 0 means. So the record also answers the question itself through isFlagActive, which takes the date to test. I pass the date in rather than reading the clock, because the caller may be asking about a planned or past day, and because a result that depends only on its arguments and fields is easy to test. The name takes a parameter, so it does not look like a bean property either.

Two values show the difference. With a start of 1000 and a wish to stop at 2000, the present class keeps 1000 and has nowhere for 2000, so a reader looking at 2001 sees only a date after the start. With the new members, isFlagActive gives false for 999, true for 1000, true for 2000 and false for 2001. With the same start and no end, 2001 gives true, as an open-ended flag should.

The edges need a decision each. A start of 0 means no flag, so the answer is false whatever the end says; without that rule a fresh record would claim a flag running since the epoch. An end earlier than the start yields false for every date, which is a sensible result for an empty period, so I leave the setter as free of checks as setLflagStartDate is and do not impose an order in which the two must be called. The end is inclusive as an exact long, so if callers mix whole days with times of day, a moment later on the last day falls outside. The comment therefore asks for the same precision on both sides.

The class is Serializable, and the head of it declares no serialVersionUID, so a new field and new public methods change the computed identifier. If these records only travel between parts that are released together, which is probably how they are used, that is harmless. Whether any serialized copies are kept, or whether older clients talk to a newer server, still has to be checked before release. I do not want to invent an identifier here, since an arbitrary value would not match older streams either.

The existing start date accessors keep their signatures and bodies; only their comments gain the meaning of NO_DATE. A test should pin down the boundary values just before and on the start, and on and just after the end, then the open-ended case, a fresh record giving false, and an end before the start giving false. It should also check that the end date reads back as it was set and is NO_DATE by default. Whatever screen or service fills these records will need to call the new setter before users see any benefit, and that is separate work.

@@ -8,6 +8,11 @@
 
 public class LostBusiness implements Serializable
 {
+	/**
+	 * Value of a flag date that is not set.
+	 */
+	public static final long NO_DATE = 0;
+
 	CallbackObject pl;
 	boolean lostCompleteCustomer;
     Activity activity;
@@ -16,6 +21,7 @@
     Competitor competitor;
     boolean markAllWearersAsInactive;
     long lflagStartDate;
+    long lflagEndDate;
     
 	/**
 	 * @return Returns the pl. [CallbackObject]
@@ -134,7 +140,7 @@
 	}
 
 	/**
-	 * @param lflagStartDate. [long]
+	 * @param lflagStartDate. [long] NO_DATE if there is no flag
 	 */
 	public void setLflagStartDate(long lflagStartDate)
 	{
@@ -142,10 +148,42 @@
 	}
 
 	/**
-	 * @return Returns the lflagStartDate. [long]
+	 * @return Returns the lflagStartDate. [long] NO_DATE if there is no flag
 	 */
 	public long getLflagStartDate()
 	{
 		return lflagStartDate;
 	}
+
+	/**
+	 * @param lflagEndDate. [long] last date of the flag, NO_DATE if it is open-ended
+	 */
+	public void setLflagEndDate(long lflagEndDate)
+	{
+		this.lflagEndDate = lflagEndDate;
+	}
+
+	/**
+	 * @return Returns the lflagEndDate. [long] NO_DATE if the flag is open-ended
+	 */
+	public long getLflagEndDate()
+	{
+		return lflagEndDate;
+	}
+
+	/**
+	 * Tells whether the flag applies on the given date. Start and end date are
+	 * both included, so the date must have the same precision as they have.
+	 * 
+	 * @param ldate. [long]
+	 * @return Returns true if the flag applies on ldate. [boolean]
+	 */
+	public boolean isFlagActive(long ldate)
+	{
+		if (lflagStartDate == NO_DATE || ldate < lflagStartDate)
+		{
+			return false;
+		}
+		return lflagEndDate == NO_DATE || ldate <= lflagEndDate;
+	}
 }
